The launch test in the launching package waits for one combined condition: the launched VM has ended and the trace file is in the workspace. If the launched main class fails, for example because the tracer configuration path is wrong, the test simply waits out the timeout and fails with a bare assertion. It gives no hint of what went wrong. If the VM hangs, it is never stopped and keeps running into later tests. The test should tell a failed or hung run apart from a trace that was never refreshed. It should report what the VM printed when it fails, and never leave a launch running.

Right now the test starts the configuration with `config.launch(ILaunchManager.RUN_MODE, null)` and then calls `assertTrue(waitUntil(() -> launch.isTerminated() && trace.exists()))`. That single condition joins two separate facts: whether the launched program ran to a good end, and whether the plugin afterwards refreshed the trace file into the workspace. When it is false at the timeout, the assertion has no message. The reader cannot tell whether the VM crashed, hung, or succeeded while the refresh never happened.

Take a concrete failure. Suppose the tracer configuration file is not where `jatva.tracer.configuration` points. Then `Files.readAllBytes` in the generated `Main` throws, the uncaught exception ends the VM with exit value 1, and nothing is written to `Main.0.utt`. Under the present lines, `launch.isTerminated()` soon becomes true but `trace.exists()` never does. The test waits the full timeout of `waitUntil` and reports an assertion error with no message. The stack trace that explains the failure is on the process's error stream, and the test throws it away.

The second failure mode is a hang. If the launched VM never exits, the wait runs out and the assertion fails. Nothing then stops the launch, so the process outlives the test method and may hold files or console state for whatever runs next. A test that starts a process ought to make sure the process is gone when the test ends, whatever the outcome.

So I split the wait in two. First I wait on `launch::isTerminated` alone, with a message saying the VM did not terminate. Then I take the launch's processes, assert that there is exactly one, and assert that its exit value is 0. The message for that last check holds the contents of the error stream monitor. Only after that do I wait on `trace::exists`, with a message saying the trace was not refreshed. In the crash example above, the test now fails right after termination with the message "the launched VM failed:" followed by the stack trace, and the exit value is 1 instead of 0. In the good case the run ends with exit value 0 and the trace becomes visible. The test then goes on to the same content assertions as today, with none of them loosened.

For the hang, everything after the launch goes inside a try whose finally block calls `launch.terminate()` when `launch.canTerminate()` is still true. On a normal run the launch is already terminated, `canTerminate` is false, and nothing happens. On a hang the VM is killed before the test method returns. I use `canTerminate` rather than `!isTerminated()` so the call is made only when the debug model says it is allowed.

The error text comes from a small private helper that reads `getStreamsProxy()`. That proxy is null when output capture is switched off for a launch. The helper handles that case by returning a plain message instead of failing with a NullPointerException while building an assertion message, which would hide the real failure. Error output from the stream monitor may still be partly buffered right at termination. That is acceptable, because it only feeds a message and decides nothing.

I considered keeping the combined lambda and only adding a message to it. But one message cannot say which half failed, and it still would not stop a hung VM. Checking the exit value also closes a real gap. A `Main` that somehow wrote a partial file and then failed would pass today if the written prefix happened to satisfy the `contains` checks. With the exit value pinned to 0, that run fails.

Wrapping the trailing assertions in the try shifts their indentation, but their content does not change. They are the home property prefix, both writer classes, the trace location, and the next default file name `Main.1.utt`. The comment about the file showing up only after the process ends moves to the separate trace wait, where it now belongs. The header comment of the test also changes: it now says the run has to end with exit value 0 and that a VM that is still running is stopped, so the description stays true.

The method reference `launch::isTerminated` and `trace::exists` fit `waitUntil` the same way the current no-argument lambda does. That is probably a boolean supplier of some kind, so no other helper needs to change. `getExitValue` throws a `DebugException` if it is called before termination. The termination assertion always runs first, and the test method already declares `throws Exception`. The only new imports are `IProcess` and `IStreamsProxy` from the debug core model package, which the file already depends on through `ILaunch`.

@@ -2,8 +2,10 @@
  * Launches a JavaTESK main class and checks what the tracer is handed. The test source writes
  * jatt.home and the tracer configuration file into the trace path given as its first argument.
  * Before launching, the trace tab takes its defaults and shows the default trace file derived from
- * that argument. After the run, the content shows the bundle location and both writer classes. It
- * also shows the trace path, and the next default file name moves to the following number.
+ * that argument. The run must end with exit value 0, and a VM that is still running when the test
+ * ends is terminated. After the run, the content shows the bundle location and both writer
+ * classes. It also shows the trace path, and the next default file name moves to the following
+ * number.
  */
 package com.galdafen.ejtp.launching;
 
@@ -26,6 +28,8 @@
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
+import org.eclipse.debug.core.model.IProcess;
+import org.eclipse.debug.core.model.IStreamsProxy;
 import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -39,6 +43,15 @@
             + "        String configuration = new String(Files.readAllBytes(Paths.get(System.getProperty(\"jatva.tracer.configuration\"))));\n"
             + "        Files.write(Paths.get(args[0]), (\"home=\" + System.getProperty(\"jatt.home\") + \"\\n\" + configuration).getBytes());\n"
             + "    }\n}\n";
+
+    /** Returns what the process wrote to its error stream, as the message for a failed run. */
+    private static String errorOutput(IProcess process) {
+        IStreamsProxy streams = process.getStreamsProxy();
+        if (streams == null) {
+            return "exit value of the launched VM";
+        }
+        return "the launched VM failed:\n" + streams.getErrorStreamMonitor().getContents();
+    }
 
     @Test
     public void launchPassesTheTracerConfigurationAndRefreshesTheTrace() throws Exception {
@@ -72,17 +85,30 @@
         }
 
         ILaunch launch = config.launch(ILaunchManager.RUN_MODE, null);
-        IFile trace = project.getFile("src/a/Main.0.utt");
-        // Both conditions are needed, because the file may show up in the workspace only after the
-        // process ends.
-        assertTrue(waitUntil(() -> launch.isTerminated() && trace.exists()));
-        String written = new String(trace.getContents().readAllBytes(), StandardCharsets.UTF_8);
-        // The home property must equal the bundle's location in OS form, followed by a newline.
-        assertTrue(written, written.startsWith("home=" + MiscUtils.getBundleLocation(JavateskPlugin.getDefault()).toOSString() + "\n"));
-        assertTrue(written, written.contains("jatva.tracer.impl.WriteToConsole"));
-        assertTrue(written, written.contains("jatva.tracer.impl.WriteToFile"));
-        assertTrue(written, written.contains(trace.getLocation().toOSString()));
-        // Main.0.utt now exists, so the next default name moves to Main.1.utt.
-        assertEquals("${workspace_loc:/Launch}/src/a/Main.1.utt", Utils.getDefaultTraceFileName(config));
+        try {
+            // The end of the process is awaited on its own, so a failed or hanging run is told
+            // apart from a trace that is never refreshed.
+            assertTrue("the launched VM did not terminate", waitUntil(launch::isTerminated));
+            IProcess[] processes = launch.getProcesses();
+            assertEquals(1, processes.length);
+            assertEquals(errorOutput(processes[0]), 0, processes[0].getExitValue());
+            IFile trace = project.getFile("src/a/Main.0.utt");
+            // The file may show up in the workspace only after the process ends, so it is awaited
+            // once the run has succeeded.
+            assertTrue("the trace was not refreshed into the workspace", waitUntil(trace::exists));
+            String written = new String(trace.getContents().readAllBytes(), StandardCharsets.UTF_8);
+            // The home property must equal the bundle's location in OS form, followed by a newline.
+            assertTrue(written, written.startsWith("home=" + MiscUtils.getBundleLocation(JavateskPlugin.getDefault()).toOSString() + "\n"));
+            assertTrue(written, written.contains("jatva.tracer.impl.WriteToConsole"));
+            assertTrue(written, written.contains("jatva.tracer.impl.WriteToFile"));
+            assertTrue(written, written.contains(trace.getLocation().toOSString()));
+            // Main.0.utt now exists, so the next default name moves to Main.1.utt.
+            assertEquals("${workspace_loc:/Launch}/src/a/Main.1.utt", Utils.getDefaultTraceFileName(config));
+        } finally {
+            // A VM that hangs must not outlive the test.
+            if (launch.canTerminate()) {
+                launch.terminate();
+            }
+        }
     }
 }
